Terminal search can only narrow by adding words. There is no way to hide results that contain a word, and no way to look for words that stand next to each other, because every space starts a new term. Players with large storages need both. A leading minus should exclude whatever the rest of the term matches, namespace terms included, and double quotes should hold a phrase together. An opening quote without its partner should run to the end of the query, and a marker with nothing after it should not filter anything. Quoting should also allow a search for text that begins with a minus or an at sign. Other queries must match as they do now.

The search rule lives in `matches`. It splits the query on the space character, drops blank pieces and demands that every remaining term is found. A term that starts with `@` looks only at the part of the id before the colon. Any other term looks in the id first and then in the lowercased display name. That is a pure conjunction of positive tests, so a player can ask for more words but never for the absence of one.

The second gap comes from the split itself. Since a space always ends a term, a query of two words only says that both occur somewhere, in either order. Quotes do not help today, because they are ordinary characters that become part of the pieces and then have to be found literally in an id or a name.

Take a key `example:iron_ore` named "Iron Ore" and a key `example:iron_ingot` named "Iron Ingot", with the query `iron -ore`. Today the terms are `iron` and `-ore`. The first is found in both ids, but the text `-ore` is in neither id nor in either name, so both keys are rejected and the list is empty. With the new rule the second term becomes the text `ore` marked as excluded. The ore key contains it and is rejected; the ingot does not and stays.

With the query `"iron ore"` in quotes, the present split yields `"iron` and `ore"`, each with a stray quote, and neither is in "iron ore", so the ore is not found. Under the new rule there is one term with the text `iron ore`. The id has an underscore there, so that test fails, but the lowercased name contains the phrase and the key matches. An item named "Ore Crusher (Iron)" still matches the unquoted words but not the phrase, which is the difference I am after.

I want a small parser that turns the query into terms with a text and two flags, one for exclusion and one for the namespace. The lighter option is to keep the split and only check for a leading minus inside the lambda. That covers exclusion, but it cannot do phrases, since the spaces are gone by the time the lambda sees a term. It also leaves no way to search for text that really starts with a minus. One scan over the query solves both, and the quote doubles as the escape.

The order of the markers has to be fixed. I read an optional minus, then an optional at sign, then an optional opening quote, and the rest is text. So `-@example` excludes a whole namespace, and `@"example"` is simply the same as `@example`. In `@-example` the minus comes after the at sign and stays literal, as it is now. A doubled minus excludes text that itself starts with one. A quote in the middle of a word is also left alone, so `6"` still looks for those two characters.

Half-typed input matters, because a search box is likely to be evaluated while someone is typing. A lone minus must not become an exclusion of the empty text: every string contains the empty string, so it would hide everything. Dropping terms with blank text avoids that for `-`, `-@` and an opening quote alone. For a bare `@` dropping gives the same result as today, where the empty remainder is found in every namespace. An unclosed quote takes everything up to the end of the query, so the phrase narrows naturally before its closing quote arrives.

Some queries do change meaning. A term with a leading minus used to look for that minus literally, so `-plate` would have found an id such as `example:iron-plate`; now it hides it, and `"-plate"` finds it. A term that begins with a quote no longer looks for the quote character. Both follow from the request, and I consider them acceptable for characters that rarely start a word in a name. Text directly after a closing quote starts a new term, which seems kinder than rejecting the query.

For matching itself I keep the two existing tests and compare their result with the exclusion flag at the end. The id is still tried before the name, so a name is resolved only when the id does not settle the question. An exclusion does cost something here: a key that survives it has by definition failed the id test, so its name must be resolved. That is the same cost as a positive word that is missing from most ids, and the result goes through `name` as before.

The signature of `matches` stays, so callers need no change. `TerminalInspection` lowercases the query before passing it, and `TerminalSession` passes its own search text, which probably is lowercased as well; I keep relying on that and do not fold case in the parser. The scan runs once per key, just as the split does today, and queries are short, so I see no reason to hold parsed terms between calls. The comments that describe the search rule need to cover the new forms too.

Tests should pin down the two examples above, the namespace exclusion, and a plain multi-word query with repeated spaces that behaves as before. They should also cover the fragments `-`, `-@`, `@` and a single quote, each of which must match every key, as well as an unclosed phrase and the quoted leading minus. A query that ends right after a marker is worth its own case, because there the scan position equals the query length and the remaining text is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns resource keys into display names, search matches and terminal rows. Names come from the
  * item or fluid codec by key type, else from the visual readout or the raw id. They are kept in an
- * access-ordered cache bounded by entry count and by an estimated byte weight.
+ * access-ordered cache bounded by entry count and by an estimated byte weight. Search queries are
+ * made of words and quoted phrases, which '@' limits to the namespace and '-' excludes.
  */
 package dev.caltalin.infrastructure.menu
 
@@ -57,21 +58,26 @@
     }
 
     /**
-     * Every non-blank space-separated term must match, so a blank query matches every key.
+     * Every term must hold, so a query without terms matches every key. Terms are separated by
+     * spaces unless quoted: "iron ore" is a single term that needs both words side by side. A
+     * leading '-' turns a term around, so -ore rejects whatever ore would match. Inside quotes
+     * both markers are plain text, so "-ore" searches for the minus itself.
+     *
+     * The query is expected in lower case, as names are lowercased before they are compared.
      */
-    fun matches(key: ResourceKey, query: String): Boolean = query.split(' ')
-        .filter(String::isNotBlank)
+    fun matches(key: ResourceKey, query: String): Boolean = parseTerms(query)
         .all { term ->
-            if (term.startsWith('@')) {
-                // Terms starting with '@' test only the part of the id before the colon, so
+            val found = if (term.namespaceOnly) {
+                // Terms marked with '@' test only the part of the id before the colon, so
                 // @example matches example:stone.
-                key.id.substringBefore(':').contains(term.drop(1))
+                key.id.substringBefore(':').contains(term.text)
             } else {
                 // The id is tested first, so a name is resolved and cached only when the id does
                 // not already match.
-                key.id.contains(term) ||
-                    name(key).string.lowercase(Locale.ROOT).contains(term)
+                key.id.contains(term.text) ||
+                    name(key).string.lowercase(Locale.ROOT).contains(term.text)
             }
+            found != term.excluded
         }
 
     /**
@@ -95,10 +101,44 @@
         visual = ResourceVisualReadout.project(entry.key),
     )
 
+    /**
+     * Reads each term as an optional '-', an optional '@' and then a word or a quoted phrase. A
+     * phrase without its closing quote runs to the end of the query.
+     */
+    private fun parseTerms(query: String): List<Term> {
+        val terms = mutableListOf<Term>()
+        var at = 0
+        while (at < query.length) {
+            if (query[at] == ' ') {
+                at++
+                continue
+            }
+            val excluded = query[at] == EXCLUDE_MARK
+            if (excluded) at++
+            val namespaceOnly = query.getOrNull(at) == NAMESPACE_MARK
+            if (namespaceOnly) at++
+            val quoted = query.getOrNull(at) == PHRASE_QUOTE
+            if (quoted) at++
+            val stop = query.indexOf(if (quoted) PHRASE_QUOTE else ' ', at)
+            val end = if (stop < 0) query.length else stop
+            val text = query.substring(at, end)
+            // Markers without text are dropped; a lone '-' would otherwise exclude every key.
+            if (text.isNotBlank()) terms += Term(text, excluded, namespaceOnly)
+            // Steps over the space or closing quote that ended the term.
+            at = end + 1
+        }
+        return terms
+    }
+
     private data class Name(val component: Component, val weight: Long)
+
+    private data class Term(val text: String, val excluded: Boolean, val namespaceOnly: Boolean)
 
     companion object {
         private const val NAME_CACHE_ENTRIES = 8_192
         private const val NAME_CACHE_BYTES = 4 * 1024 * 1024L
+        private const val EXCLUDE_MARK = '-'
+        private const val NAMESPACE_MARK = '@'
+        private const val PHRASE_QUOTE = '"'
     }
 }
